The checks on where IntRange and BackTrack stop are too narrow. The only range whose values are read out has an open end and a cap of exactly as many values as are expected, so nothing shows what a closed range does, or what happens when the cap is smaller or larger than the number of values. For BackTrack, the empty array is tried only in the last position, and a single array is never tried. Please cover these cases, keeping every existing check, so that a wrong size or a wrong stopping point makes a test fail.

The range test builds "-3, 7,10-11,20-", sets a cap of 8, asserts a size of 8 and then reads the values into a list with a hasNext and next loop. The list it expects has eight entries, ending in 20 and 21. This is a good check of the syntax, but the cap is the only thing that ever ends the sequence, because the last term has no end. The other size assertion, on "n", expects Integer.MAX_VALUE.

The gap becomes clear when I think of a wrong class that would still pass. Suppose size returned the cap whenever one is set, and Integer.MAX_VALUE otherwise. It would give 8 for the first range and Integer.MAX_VALUE for "n", and both assertions would hold. Nothing here asks for the size of a range that runs out by itself, so such a mistake goes unnoticed.

BackTrack has a similar hole. The case with an empty array is {{1}, {}}, where the empty one comes last. Code that looked only at the last array before reporting that elements exist would answer correctly there, yet it would go wrong for {{}, {1}}. The combination check also uses three arrays, so the smallest useful input, one array, where there is no earlier position to advance, is not exercised.

For the range I choose "2-4,9", which holds four values: 2, 3, 4 and 9. It has a closed span and a single number after it, so a cap can fall inside the span, exactly at its end, on the last value, or beyond everything. Rather than write a separate block for each of these, I let the cap run from 1 to 6 and derive the expected list as the first values of the full list, limited to its length. That states the rule directly: the cap may shorten the sequence but never lengthen it. The failure messages carry the cap, since otherwise a broken pass through the loop would be hard to identify.

Two of those caps show the difference. With a cap of 3, the new case expects a size of 3 and the values 2, 3, 4, so the sequence has to stop right where the span ends and not go on to 9. With a cap of 6, it expects a size of 4 and all four values. The imagined class that echoes the cap would return 6 there and fail, while today's assertions let it through. I also assert the size and the values with no cap set, because a closed range should need no cap in order to finish.

The new cases read values out in the same way as the existing one, so the reading loop becomes a small private helper that both use. The existing assertion keeps its range, its cap and its expected list of eight numbers; only the place where the list is built changes. The helper would run on for a range that has neither an end nor a cap, so its comment says that such a range needs a cap first. Each pass through the caps builds a fresh IntRange, because reading the values advances it and I do not want the test to depend on any way of rewinding.

For BackTrack I keep the assertion on {{1}, {}} and add the empty array in the first position and in the middle, both expected to have no elements. The single array {{4, 5}} should give index 0, then index 1, and then nothing. Using 4 and 5 as contents matters: if the values themselves were returned instead of the indexes, the comparison with 0 and 1 would fail. I step through it with an explicit hasMoreElements check before each element, and a final assertFalse pins the stopping point.

I considered adding a cap of 0 or a negative one, and decided against it. Nothing in the present assertions says what such a cap means; it could well stand for no values or for no limit, and a test should not settle that by accident. The same goes for asking for another element after the end, where the kind of failure is not established here. The cases I do add follow from the meaning of a range, a cap and a combination.

The comment at the top of the file lists what is covered, so it has to mention closed ranges, caps on either side of the value count, the single array and the position of the empty array. No import is needed, since the lists and assertions are already in use and Math is always available. The two classes under test probably satisfy all of this already, but that still has to be checked by running the tests; if one of the new assertions fails, the fault most likely lies in the class and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers IntVector, IntRange and BackTrack. For IntVector it checks inserting and removing by
  * index or by value, that a clone is independent, that setSize fills with zeros and that get
- * checks bounds. For IntRange it checks open-ended ranges and the count cap. For BackTrack it
- * checks the order and count of the index combinations.
+ * checks bounds. For IntRange it checks open-ended ranges, closed ranges and the count cap, which
+ * may be smaller or larger than the number of values. For BackTrack it checks the order and count
+ * of the index combinations, a single array, and an empty array in any position.
  */
 package beldetia.util;
 
@@ -19,6 +20,15 @@
 
 /** Rules the callers of the small int containers rely on. */
 class UtilContainersTest {
+
+    /** Reads the remaining values in order. A range without an end needs a cap first. */
+    private static List<Integer> drain(IntRange r) {
+        List<Integer> got = new ArrayList<>();
+        while (r.hasNext()) {
+            got.add(r.next());
+        }
+        return got;
+    }
 
     @Test
     void intVectorIndexAndValueOperations() {
@@ -54,14 +64,26 @@
         IntRange r = new IntRange("-3, 7,10-11,20-");
         r.setMaxCount(8);
         assertEquals(8, r.size());
-        List<Integer> got = new ArrayList<>();
-        while (r.hasNext()) {
-            got.add(r.next());
-        }
-        assertEquals(List.of(1, 2, 3, 7, 10, 11, 20, 21), got);
+        assertEquals(List.of(1, 2, 3, 7, 10, 11, 20, 21), drain(r));
         // With no cap set, the size of this range is Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, new IntRange("n").size());
         assertThrows(NumberFormatException.class, () -> new IntRange("1-x2"));
+    }
+
+    /** A closed range ends by itself; the cap can shorten it but never lengthen it. */
+    @Test
+    void closedRangeStopsAtItsEndOrAtTheCap() {
+        List<Integer> all = List.of(2, 3, 4, 9);
+        assertEquals(4, new IntRange("2-4,9").size());
+        assertEquals(all, drain(new IntRange("2-4,9")));
+        // The caps fall inside 2-4, at its end, on the last value and beyond all four values.
+        for (int cap = 1; cap <= 6; cap++) {
+            IntRange r = new IntRange("2-4,9");
+            r.setMaxCount(cap);
+            List<Integer> expected = all.subList(0, Math.min(cap, all.size()));
+            assertEquals(expected.size(), r.size(), "size with cap " + cap);
+            assertEquals(expected, drain(r), "values with cap " + cap);
+        }
     }
 
     @Test
@@ -76,5 +98,15 @@
         }
         assertEquals(List.of("000", "001", "002", "100", "101", "102"), got);
         assertFalse(new BackTrack(new int[][] {{1}, {}}).hasMoreElements());
+        // The position of the empty array makes no difference.
+        assertFalse(new BackTrack(new int[][] {{}, {1}}).hasMoreElements());
+        assertFalse(new BackTrack(new int[][] {{1}, {}, {2}}).hasMoreElements());
+        // A single array gives each of its indexes once and then ends.
+        BackTrack single = new BackTrack(new int[][] {{4, 5}});
+        for (int i = 0; i < 2; i++) {
+            assertTrue(single.hasMoreElements());
+            assertEquals(i, ((int[]) single.nextElement())[0]);
+        }
+        assertFalse(single.hasMoreElements());
     }
 }
